The home screen's pull-to-refresh reports "done" too early. The spinner stops as soon as the classification reply arrives, even though the daily picks and seckill lists requested by the same pull may still be loading. The user then sees a finished refresh while those sections still show old content. The cached daily picks path also skips the rule that hides an empty daily picks section, so the cache and the network can leave the screen looking different for the same data.

Each section should apply its data the same way whatever its source. A refresh should end only when all three lists have answered or a network failure arrives.

Today a pull-down in the fragment calls `onRefreshStarted`, which fires three independent requests: daily picks, classification and seckill. It also reloads the banners. The spinner is stopped by `refreshView.refreshComplete()`, which `onEvent` calls in only two places: the `MAIN_CLASS_FIC` branch and the `INTERNET_FAILURE` branch. The daily picks and seckill branches fill their adapters and toggle their sections but never touch the refresh view.

The effective rule is "the refresh is over when classification answers". Nothing ties that to the other two requests.

Take an example where the classification reply arrives first and the seckill reply comes later. With the present lines, the classification reply stops the spinner. The seckill section then keeps showing its previous items, and its arrows keep their old state, until the late reply changes them with no visible refresh in progress. With the new lines, the classification reply only marks that section as answered. The spinner keeps turning until the daily picks and seckill replies have also arrived.

The second weakness sits in `onStart`. When "main_day_select" is in `CacheManager`, the cached result goes straight into `daySelectGridAdapter.setResult`. The comment there admits that it does not touch `daySelectLayout`. The event path hides the section for an empty list and shows it otherwise. So a cached empty daily picks list leaves the section as it was, while the same empty list arriving as an event hides it.

With the present lines, a cached result with an empty data list leaves `daySelectLayout` unchanged. With the new lines it becomes GONE, exactly as the event would make it. A cached result with goods now also forces VISIBLE, which undoes any GONE left by an earlier empty event.

I want one place per section that knows how to apply a result. That gives `applyClassFicResult`, `applyDaySelectResult` and `applySeckillResult`, each storing the field and updating the adapter. The daily picks and seckill versions also apply the empty-section visibility rule, and the seckill version calls `updateSeckillArrows` last, as the event branch does now. `onEvent` and the cached branches in `onStart` both go through these methods.

The `updateSeckillArrows` Javadoc says it only runs after a seckill event has stored a result. That stays true, because `applySeckillResult` is only reached from the `LIMIT_TIME_SECKILL` branch. Seckill is never read from the cache here.

For the refresh itself, I need to know which sections a pull is still waiting on. An obvious alternative is a counter that starts at three and drops by one on each reply. It breaks easily, though. `onStart` always requests seckill, and a refresh requests it again, so two seckill replies can arrive during one refresh. A counter would then reach zero while classification is still outstanding. One boolean per section is idempotent: a second seckill reply clears a flag that is already clear. So I keep `refreshing` plus `classFicPending`, `daySelectPending` and `seckillPending`.

`beginRefresh` sets all four to true. It runs before the requests go out, so even a reply delivered synchronously from inside `DataRequests` finds its flag set. Each reply branch clears its own flag and calls `finishRefreshIfDone`. That method ends the refresh only when `refreshing` is set and no section is pending.

The failure path keeps its meaning. An `INTERNET_FAILURE` during a refresh ends it at once, because waiting for replies that will probably never come would leave the spinner turning forever. `endRefresh` clears the state and then calls `refreshComplete`.

One behaviour changes on purpose. Replies that arrive outside a refresh, such as the ones `onStart` triggers, no longer call `refreshComplete`. Failures outside a refresh no longer call it either. Before, every classification reply called it regardless. Since refreshes only begin through `onRefreshStarted`, which is this fragment's listener, there is nothing to complete in those cases.

Once a refresh has ended, late replies still fill their sections; they just no longer affect the spinner, because `refreshing` is false. If a new pull starts while flags are still set, `beginRefresh` resets all of them, so stale flags from an abandoned refresh cannot cut the new one short.

The fragment instance can outlive its view. `ClassificationPagerAdapter` hands out a `MainFragment`, and pager fragments probably have their views destroyed and recreated. So `onDestroyView` clears the refresh state along with unregistering. It must not call `refreshComplete` there, because the view is going away. `clearRefreshState` does only the flag reset, and `endRefresh` builds on it.

I leave the banners out of the tracking. `bannerView.loadBanners()` reports nothing through any of the four event types this fragment registers for. Tracking it would need a new event from code outside this file, so the spinner keeps ignoring banner progress, as it does now.

Several comments become false and need mending. The class header now says the spinner waits for all three lists or a failure, and that cached and fresh results follow the same rules. The `onEvent` Javadoc no longer claims that only classification ends the refresh. The `onRefreshStarted` comment describes the new completion rule. The `onStart` comment about cached daily picks not touching visibility is replaced by one that says it now does.

A test should pin down the following.

Starting a refresh and delivering only `MAIN_CLASS_FIC` must not call `refreshComplete`. Adding `MAIN_DAY_SELECT` and then `LIMIT_TIME_SECKILL` must call it exactly once.

Two seckill replies followed by the classification reply must not complete while daily picks is outstanding. An `INTERNET_FAILURE` mid-refresh must complete immediately, and a later reply must not complete again.

Outside a refresh, no reply should call `refreshComplete`. `onStart` with an empty cached daily picks list must leave `daySelectLayout` GONE.

@@ -4,8 +4,10 @@
  * adapters and show or hide sections. onStart takes daily picks and classification data from
  * CacheManager when present and requests them otherwise, while the seckill list is requested on
  * every start. Views are looked up in onActivityCreated, which runs before onStart uses them. A
- * pull-down refresh re-requests all three lists and reloads the banners; onStart posts
- * SCROLL_TASK, onStop posts SHUT_DOWN, and observer registration lasts until onDestroyView.
+ * pull-down refresh re-requests all three lists and reloads the banners, and its spinner stops
+ * only once all three lists have answered or a network failure arrives; cached and fresh results
+ * pass through the same per-section rules. onStart posts SCROLL_TASK, onStop posts SHUT_DOWN, and
+ * observer registration lasts until onDestroyView.
  */
 package com.meldara.landevan.fragment;
 
@@ -65,6 +67,14 @@
 	private ImageView seckillMoreRight;
 	private View seckillRightArrow;
 	private SecKillAdapter seckillListAdapter;
+
+	// A pull-down refresh is in progress until every list it requested has answered. One flag per
+	// list, so a duplicate reply (for example seckill from both onStart and a refresh) cannot
+	// finish the refresh early.
+	private boolean refreshing;
+	private boolean classFicPending;
+	private boolean daySelectPending;
+	private boolean seckillPending;
 
 	private void initViews() {
 		scrollView = (ScrollView) rootView.findViewById(R.id.id_mscrollview);
@@ -110,44 +120,90 @@
 
 	}
 
+	private void applyClassFicResult(MainInfoClassFicResult result) {
+		classFicResult = result;
+		classFicListAdapter.setResult(classFicResult);
+	}
+
+	private void applyDaySelectResult(MainInfoDaySelectResult result) {
+		daySelectResult = result;
+		// An empty daily picks result hides its whole section; a later one with goods shows it.
+		if (daySelectResult.getDataList().isEmpty()) {
+			daySelectLayout.setVisibility(View.GONE);
+		} else {
+			daySelectLayout.setVisibility(View.VISIBLE);
+		}
+		daySelectGridAdapter.setResult(daySelectResult);
+	}
+
+	private void applySeckillResult(MainInfoLimitTimeSecKillListResult result) {
+		seckillResult = result;
+		// An empty seckill result hides its whole section; a later one with goods shows it.
+		if (seckillResult.getDataList().isEmpty()) {
+			seckillLayout.setVisibility(View.GONE);
+		} else {
+			seckillLayout.setVisibility(View.VISIBLE);
+		}
+		seckillListAdapter.setResult(seckillResult);
+		// Runs after the new result is stored, so the arrow choice uses the latest item count.
+		updateSeckillArrows();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		classFicPending = true;
+		daySelectPending = true;
+		seckillPending = true;
+	}
+
+	private void clearRefreshState() {
+		refreshing = false;
+		classFicPending = false;
+		daySelectPending = false;
+		seckillPending = false;
+	}
+
+	private void endRefresh() {
+		clearRefreshState();
+		refreshView.refreshComplete();
+	}
+
+	private void finishRefreshIfDone() {
+		if (refreshing && !classFicPending && !daySelectPending
+				&& !seckillPending) {
+			endRefresh();
+		}
+	}
+
 	/**
-	 * Each event type is tested on its own. Classification replies and network failures end the
-	 * refresh animation; daily picks and seckill replies do not.
+	 * Each event type is tested on its own. During a refresh, each list reply marks its section
+	 * answered and the refresh animation ends once all three have answered; a network failure ends
+	 * it at once. Replies outside a refresh only update their sections.
 	 */
 	@Override
 	public void onEvent(EventType type, Object object) {
 		if (EventType.MAIN_CLASS_FIC.equals(type)) {
-			refreshView.refreshComplete();
-			classFicResult = (MainInfoClassFicResult) object;
-			classFicListAdapter.setResult(classFicResult);
+			applyClassFicResult((MainInfoClassFicResult) object);
+			classFicPending = false;
+			finishRefreshIfDone();
 		}
 
 		if (EventType.MAIN_DAY_SELECT.equals(type)) {
-			daySelectResult = (MainInfoDaySelectResult) object;
-			// An empty daily picks result hides its whole section; a later one with goods shows it.
-			if (daySelectResult.getDataList().isEmpty()) {
-				daySelectLayout.setVisibility(View.GONE);
-			} else {
-				daySelectLayout.setVisibility(View.VISIBLE);
+			applyDaySelectResult((MainInfoDaySelectResult) object);
+			daySelectPending = false;
+			finishRefreshIfDone();
+		}
+
+		if (EventType.LIMIT_TIME_SECKILL.equals(type)) {
+			applySeckillResult((MainInfoLimitTimeSecKillListResult) object);
+			seckillPending = false;
+			finishRefreshIfDone();
+		}
+
+		if (EventType.INTERNET_FAILURE.equals(type)) {
+			if (refreshing) {
+				endRefresh();
 			}
-			daySelectGridAdapter.setResult(daySelectResult);
-		}
-
-		if (EventType.LIMIT_TIME_SECKILL.equals(type)) {
-			seckillResult = (MainInfoLimitTimeSecKillListResult) object;
-			// An empty seckill result hides its whole section; a later one with goods shows it.
-			if (seckillResult.getDataList().isEmpty()) {
-				seckillLayout.setVisibility(View.GONE);
-			} else {
-				seckillLayout.setVisibility(View.VISIBLE);
-			}
-			seckillListAdapter.setResult(seckillResult);
-			// Runs after the new result is stored, so the arrow choice uses the latest item count.
-			updateSeckillArrows();
-		}
-
-		if (EventType.INTERNET_FAILURE.equals(type)) {
-			refreshView.refreshComplete();
 		}
 	}
 
@@ -225,12 +281,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getInstance().unregister(this);
+		// The view is gone, so no refresh can finish on it; a recreated view starts clean.
+		clearRefreshState();
 	}
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// A refresh ignores the cache and requests every list again; the spinner stops when the
-		// classification reply or a network failure arrives.
+		// A refresh ignores the cache and requests every list again; the spinner stops once the
+		// classification, daily picks and seckill replies have all arrived, or on a network
+		// failure. Marked before requesting so even an immediate reply is counted.
+		beginRefresh();
 		DataRequests.loadMainDaySelect(this.getActivity());
 		DataRequests.loadMainClassFic(this.getActivity());
 		DataRequests.loadLimitTimeSecKill(getActivity());
@@ -245,18 +305,16 @@
 		// Daily picks and classification prefer the cache, so a start with both cached sends only
 		// the seckill request.
 		if (CacheManager.getInstance().contain("main_day_select")) {
-			daySelectResult = (MainInfoDaySelectResult) CacheManager.getInstance().get(
-					"main_day_select");
-			// Unlike the event path, a cached daily picks result does not change daySelectLayout's
-			// visibility.
-			daySelectGridAdapter.setResult(daySelectResult);
+			// A cached daily picks result follows the same rule as the event path, so an empty
+			// cached list hides daySelectLayout too.
+			applyDaySelectResult((MainInfoDaySelectResult) CacheManager.getInstance().get(
+					"main_day_select"));
 		} else {
 			DataRequests.loadMainDaySelect(this.getActivity());
 		}
 		if (CacheManager.getInstance().contain("main_class_fic")) {
-			classFicResult = (MainInfoClassFicResult) CacheManager.getInstance().get(
-					"main_class_fic");
-			classFicListAdapter.setResult(classFicResult);
+			applyClassFicResult((MainInfoClassFicResult) CacheManager.getInstance().get(
+					"main_class_fic"));
 		} else {
 			DataRequests.loadMainClassFic(this.getActivity());
 		}
